When a catalogue load fails or comes back empty, OnNoDataEvent and OnErrorLoadedEvent carry nothing but a free-text message. A subscriber or test cannot tell which table the failure is about. An empty music store table and a missing connection both arrive as the same OnErrorLoadedEvent, and the only difference is the wording of the message. The list events do not say which table they belong to in any common way either.

Every event here should be able to name the catalogue table it concerns. The failure events should name it when the poster knows it. Existing posts and subscriptions must keep working exactly as they do now.

Today the file is a namespace of plain event holders. Thirteen list events each wrap the list they were built with and return that same object from a getter named after the table, such as getAlbumList or getMusicStoreList. Two failure events, OnNoDataEvent and OnErrorLoadedEvent, hold a single String message and nothing else. The header comment says as much: the failure events "carry only a message".

That is the gap. The program posts OnErrorLoadedEvent both for an empty music store table ("Not Found Music Store!") and, from what the network test expects, for a missing connection ("Please turn on the internet"). It posts OnNoDataEvent for an empty category table ("Category is not avaliable in this time!"). A subscriber that wants to react only to a failed music store load has one option: compare message strings. Those strings are user-facing, one of them has a typo, and anyone could reword them. Tying logic to them is fragile. A test that wants to assert which load failed has the same problem.

On the list side, a subscriber or test helper that handles several kinds of loaded event has to know each concrete class and its specially named getter. There is no shared value that says "this event is about the album table" and that can be compared with what a failure event reports. Without that value, the failure events cannot be matched to the load they belong to.

What I want is one vocabulary of catalogue tables, expressed as a nested enum, DataType. It gets one constant per list event: ALBUM, CATEGORY, CITY, MUSIC_STORE, OPERATOR, RECOMMEND_ITEM, RECOMMEND, SINGER, SONG_ITEM, SONG, SONG_SINGER_ITEM, TOPTEN_ITEM and TOPTEN. Each list event gains a getDataType that returns its own constant. Each failure event gains an optional DataType, given at construction, plus getDataType and a small isAbout(DataType) check.

I considered pulling the list events under a generic base class that holds the list and the type. That would rewrite every field and constructor. It would also change what the bus delivers. With event inheritance, which I believe the bus uses by default, a subscriber to the base type would start receiving every load. That is a wider change in behaviour than this need calls for. Adding one constant-returning method per class leaves the fields, constructors and getters exactly as they are. The by-reference storage, null lists included, stays as described in the comment on the album event.

I also considered an enum that maps each constant to its event class, with a lookup by class. That keeps the list classes untouched, but callers would need a static lookup instead of simply asking the event. Asking the event is more direct and reads better at the subscriber. A third idea was one failure subclass per table. That would multiply classes. It could also stop matching anything that picks events out by exact class, which is probably how ApiTestCase finds OnErrorLoadedEvent. A field on the existing failure classes avoids both problems.

Compatibility is the main constraint. Every current post uses the one-argument failure constructors, such as new DataEvent.OnNoDataEvent("Category is not avaliable in this time!") and new DataEvent.OnErrorLoadedEvent("Not Found Music Store!"). Those constructors must stay, with the same message handling. I keep them and have them delegate with this(message, null). The new two-argument constructors take the message and a DataType. getMessage still returns exactly what was passed, so the assertion that the message equals "Please turn on the internet" still holds.

A null type means "the poster did not say". That is the honest value for every existing post, and it is also right for failures that belong to no single table, such as the connection check. I say this in the field comments and in the class comment of OnErrorLoadedEvent, so posters know to leave the type out in that case rather than guess one.

isAbout needs care at the edges. I want it to be true only when the event really names the asked-for type. So it returns dataType != null && dataType == type. An event without a type matches no constant, and isAbout(null) is false even when the event has no type. Treating "unknown" as matching "nothing" is safer than having it match everything. Otherwise a generic "was this about albums?" check would fire for a connection failure.

Some examples. Under the present lines, new OnErrorLoadedEvent("Not Found Music Store!") offers only getMessage, which returns "Not Found Music Store!". Under the new lines, that same call still returns "Not Found Music Store!", getDataType returns null, and isAbout(DataType.MUSIC_STORE) returns false. new OnErrorLoadedEvent("Not Found Music Store!", DataType.MUSIC_STORE) returns the same message, getDataType returns MUSIC_STORE, isAbout(DataType.MUSIC_STORE) is true and isAbout(DataType.CATEGORY) is false. On the list side, new OnAlbumDataLoadedEvent(list).getDataType() returns ALBUM. getAlbumList still returns that same list object, or null if null was passed.

The enum lives inside DataEvent. A nested enum is implicitly static, so the namespace comment's point that everything can be built without a DataEvent still holds. I extend that comment to mention the enum. Its constants are only used in memory to tag events. Nothing stores or sends them, so their order and names do not touch any saved data or server protocol.

Several comments become false and need mending. The file header says the failure events carry only a message, so it now says they carry a message and, if given, the DataType of the load. The OnNoDataEvent comment gains a note that the message-only form names no type. The OnErrorLoadedEvent comment now describes reporting by message and type, and says when to leave the type null. The recommend-table and musicstore-table expectations described there are unchanged, so I keep those sentences. The album event gets a short comment on its new getter saying every list event returns its own constant. That avoids repeating the same comment thirteen times.

Nothing outside this file has to change for it to compile. The network layer probably should start passing types in its failure posts, MUSIC_STORE for the empty music store and CATEGORY for the empty category table, so subscribers can use them. That is a separate step in another class, and until then subscribers simply see a null type. Subscriptions in the model are keyed on the concrete event classes, and those classes keep their names and getters.

A test should pin down several things. Each list event returns its own constant from getDataType. Both one-argument failure constructors keep the message and report a null type. The two-argument constructors keep the message and report the given type. isAbout returns false for an event without a type, false for a null argument, false for a different constant, and true only for the matching one. A check that getAlbumList still returns the very list passed in guards the by-reference contract.

@@ -1,7 +1,8 @@
 /*
  * Groups the event types that carry loaded catalogue data. Each list event wraps the list it was
- * built with and hands back that same list object, while OnNoDataEvent and OnErrorLoadedEvent
- * carry only a message. The classes hold data but have no bus logic of their own. ApiTestCase
+ * built with, hands back that same list object and names its table through a DataType, while
+ * OnNoDataEvent and OnErrorLoadedEvent carry a message and, if the poster gives one, the DataType
+ * of the load they report on. The classes hold data but have no bus logic of their own. ApiTestCase
  * records whatever is posted and picks events out by class, which is how Tune4uModelTest checks
  * what a load reported. No setters exist, so after construction only the contents of a wrapped
  * list can change.
@@ -26,10 +27,31 @@
 
 /**
  * Acts only as a namespace and has no state. Each event class is static, so it can be built
- * without a DataEvent.
+ * without a DataEvent. The nested DataType enum names the catalogue tables the events are about.
  */
 public class DataEvent {
 
+    /**
+     * One constant per catalogue table that a load can report on. Each list event returns its own
+     * constant from getDataType, so a subscriber that handles several events, or a failure event
+     * that names a type, can be matched to the load it belongs to.
+     */
+    public enum DataType {
+        ALBUM,
+        CATEGORY,
+        CITY,
+        MUSIC_STORE,
+        OPERATOR,
+        RECOMMEND_ITEM,
+        RECOMMEND,
+        SINGER,
+        SONG_ITEM,
+        SONG,
+        SONG_SINGER_ITEM,
+        TOPTEN_ITEM,
+        TOPTEN
+    }
+
     public static class OnAlbumDataLoadedEvent {
 
         /**
@@ -45,6 +67,13 @@
         public List<Album> getAlbumList() {
             return albumList;
         }
+
+        /**
+         * Always DataType.ALBUM. Every other list event likewise returns its own constant.
+         */
+        public DataType getDataType() {
+            return DataType.ALBUM;
+        }
     }
 
     public static class OnCategoryDataLoadedEvent {
@@ -58,6 +87,10 @@
         public List<Category> getCategoryList() {
             return categoryList;
         }
+
+        public DataType getDataType() {
+            return DataType.CATEGORY;
+        }
     }
 
     public static class OnCityDataLoadedEvent {
@@ -71,6 +104,10 @@
         public List<City> getCityList() {
             return cityList;
         }
+
+        public DataType getDataType() {
+            return DataType.CITY;
+        }
     }
 
     public static class OnMusicStoreDataLoadedEvent {
@@ -84,6 +121,10 @@
         public List<MusicStore> getMusicStoreList() {
             return musicStoreList;
         }
+
+        public DataType getDataType() {
+            return DataType.MUSIC_STORE;
+        }
     }
 
     public static class OnOperatorDataLoadedEvent {
@@ -97,6 +138,10 @@
         public List<Operator> getOperatorList() {
             return operatorList;
         }
+
+        public DataType getDataType() {
+            return DataType.OPERATOR;
+        }
     }
 
     /**
@@ -114,6 +159,10 @@
         public List<RecommendItem> getRecommendItemList() {
             return recommendItemList;
         }
+
+        public DataType getDataType() {
+            return DataType.RECOMMEND_ITEM;
+        }
     }
 
     public static class OnRecommendDataLoadedEvent {
@@ -127,6 +176,10 @@
         public List<Recommend> getRecommendList() {
             return recommendList;
         }
+
+        public DataType getDataType() {
+            return DataType.RECOMMEND;
+        }
     }
 
     public static class OnSingerDataLoadedEvent {
@@ -140,6 +193,10 @@
         public List<Singer> getSingerList() {
             return singerList;
         }
+
+        public DataType getDataType() {
+            return DataType.SINGER;
+        }
     }
 
     public static class OnSongItemDataLoadedEvent {
@@ -153,6 +210,10 @@
         public List<SongItem> getSongItemList() {
             return songItemList;
         }
+
+        public DataType getDataType() {
+            return DataType.SONG_ITEM;
+        }
     }
 
     public static class OnSongDataLoadedEvent {
@@ -166,6 +227,10 @@
         public List<Song> getSongList() {
             return songList;
         }
+
+        public DataType getDataType() {
+            return DataType.SONG;
+        }
     }
 
     /**
@@ -183,6 +248,10 @@
         public List<SongSingerItem> getSongSingerItemList() {
             return songSingerItemList;
         }
+
+        public DataType getDataType() {
+            return DataType.SONG_SINGER_ITEM;
+        }
     }
 
     public static class OnToptenItemDataLoadedEvent {
@@ -196,6 +265,10 @@
         public List<ToptenItem> getToptenItemList() {
             return toptenItemList;
         }
+
+        public DataType getDataType() {
+            return DataType.TOPTEN_ITEM;
+        }
     }
 
     public static class OnToptenDataLoadedEvent {
@@ -209,40 +282,90 @@
         public List<Topten> getToptenList() {
             return toptenList;
         }
+
+        public DataType getDataType() {
+            return DataType.TOPTEN;
+        }
     }
 
     /**
      * Reports that a request returned no rows. Tune4uModelTest expects it, with the message shown
      * there, when the server's recommend table is empty, and the saved recommend rows stay
-     * unchanged.
+     * unchanged. Built with a message alone, it names no DataType.
      */
     public static class OnNoDataEvent {
 
         private String message;
 
+        /**
+         * Null when the poster did not say which load came back empty.
+         */
+        private DataType dataType;
+
         public OnNoDataEvent(String message) {
+            this(message, null);
+        }
+
+        public OnNoDataEvent(String message, DataType dataType) {
             this.message = message;
+            this.dataType = dataType;
         }
 
         public String getMessage() {
             return message;
         }
-    }
-
-    /**
-     * Reports a failed or empty load by message. Tune4uModelTest expects it, not OnNoDataEvent,
-     * when the server's musicstore table is empty.
+
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * True only if this event names the given type, so an event built without one matches
+         * no type at all.
+         */
+        public boolean isAbout(DataType type) {
+            return dataType != null && dataType == type;
+        }
+    }
+
+    /**
+     * Reports a failed or empty load by message and, if the poster gives one, by DataType.
+     * Tune4uModelTest expects it, not OnNoDataEvent, when the server's musicstore table is empty.
+     * A failure that belongs to no single table, such as a missing connection, leaves the type
+     * null.
      */
     public static class OnErrorLoadedEvent {
 
         private String message;
 
+        /**
+         * Null when the poster did not say which load failed.
+         */
+        private DataType dataType;
+
         public OnErrorLoadedEvent(String message) {
+            this(message, null);
+        }
+
+        public OnErrorLoadedEvent(String message, DataType dataType) {
             this.message = message;
+            this.dataType = dataType;
         }
 
         public String getMessage() {
             return message;
         }
+
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * True only if this event names the given type, so an event built without one matches
+         * no type at all.
+         */
+        public boolean isAbout(DataType type) {
+            return dataType != null && dataType == type;
+        }
     }
 }
